The test for the older picture picker asks for at most two pictures, offers exactly two and ticks only one. The limit is therefore never reached. A picker that ignored it, or that could not take a tick back, would still pass. Please cover the limit properly: a picture beyond it is refused, the number the caller asks for is the number that counts, and unticking a picture makes room for another. Check both the count on the confirm button and the paths handed back. Keep everything the present test checks.

The older picker is launched in one test, with maxImageNum set to 2. That test puts two pictures on the device, waits until the grid holds three cells, clicks the cell at position 2, reads 完成(1/2) from the confirm button and then checks the one path under selectedPath. All of that is sound, but it exercises only the easy half of an option whose whole purpose is to say no at some point.

The gap is easiest to see in numbers. With a limit of 2 and one tick, the button reads 完成(1/2) whether or not the picker enforces anything. The 2 in that text shows only that some limit is printed. If the activity accepted every click, the present assertions would all still hold, because nothing ever clicks a second picture, let alone a third.

The same goes for taking a tick back. The present test clicks one cell once and confirms. A second click on the same cell could do nothing, could add the path twice or could remove it, and the test would not notice any of the three. For someone choosing pictures under a limit, this matters as much as the refusal does, since unticking is the natural way to change one's mind once the limit is reached.

I want three new cases, each with three pictures on the device so that there is one more than a limit of two. The first ticks all three under a limit of 2, the second ticks all three under a limit of 3, and the third fills a limit of 2, unticks one and ticks the remaining one. The second case looks trivial, but it is what separates an option that is honoured from a constant 2 that happens to match the first case.

Walking the first case through: a.png has the value 100, b.png 200 and c.png 300, so behind the camera cell the order is c.png at 1, b.png at 2 and a.png at 3. Ticking 3 and then 2 should give 完成(2/2). Ticking 1 should leave 完成(2/2) standing, and the confirmed result should hold a.png and b.png only. A picker without enforcement would count a third picture there, and either the text or the returned size would give it away.

The third case uses the same pictures. After 3 and 2 the button reads 完成(2/2); a second click on 3 should bring it to 完成(1/2), and a click on 1 should bring it back to 完成(2/2). The result should then be b.png and c.png. Checking the text at each step matters, because a picker that ignored both the untick and the extra tick would also end at 完成(2/2); the middle reading and the returned paths are what tell the two apart.

These cases need the same launch, the same wait and the same confirmation as the present test, so copying those lines three more times would bury the point of each case. I would rather have one small launch helper that takes the limit and the number of pictures. The wait then becomes the number of pictures plus one for the camera cell, which gives the present value of 3 for two pictures and 4 for three.

Clicking a cell stays as it is now: the adapter is asked for a new view at the position and that view is clicked. I considered clicking laid-out children of the GridView instead, but that would depend on layout and on which cells are on screen, and the existing test avoids it deliberately. It does mean that an untick arrives through a different view object than the tick did. That is a fair demand on the picker, since a grid recycles its views anyway, and the selection ought to be keyed on the picture and not on the view.

The confirmation helper clicks btn_ok, asserts RESULT_OK and returns the String array as a list. Putting the result code assertion inside it means that every case gets that check, including the existing one, so nothing is lost when the existing test goes through it. The existing test keeps its exact comparison against a single path, its folder count of 2 and its button text.

For two or three pictures I do not want to pin the order of the returned paths. The present test returns a single path and so says nothing about order, and whether the picker keeps tick order or grid order is not something these cases should decide by accident. Comparing the size and then looking for each expected path is strict enough: the expected files are distinct, so an equal size with every one present rules out both extras and duplicates.

I also thought about a case that picks an entry in the folder list and watches the grid narrow. It is a reasonable thing to cover, but it is a different question from the limit, and it needs knowledge of the order of the folder entries that the present count of 2 does not give. The same holds for confirming with nothing ticked, where the right outcome is not evident from these checks. I leave both out.

Two assumptions still have to be checked when the cases run. DeviceMedia.install is probably what gives each test a clean set of pictures; if rows survived from one test to the next, the wait for an exact cell count would fail, which is at least a loud failure. The selection should also start empty at each launch. The running counts would expose it if it did not, because the first reading in each new case is a full count after a known number of ticks.

The refusal itself is also an inference, drawn from the name of the option and the shape of the button text. A picker could in principle drop its oldest choice to make room. I take refusal as the intended behaviour because the text shows a count against a maximum, and the first case would catch the other behaviour through the returned paths even though the count would look right. That is why the paths are checked there and not only the text.

The comments need to follow. The opening comment says that only the last test registers DeviceMedia, which stops being true once four tests do so, though the remark about granting no permission still applies to all of them. The class description mentions the viewer and the grid but not the older picker, and with most of the tests now about that picker it should say so. Nothing outside the test class has to change, and the helpers can stay private to it.

@@ -1,8 +1,9 @@
 /*
  * Covers three things: PhotoViewAct paging over a local file and a picture fetched from the test
  * server, GridImageEditView wired with the same listener calls an edit screen makes, and the older
- * PhotoSelectorAct picker. Unlike the other picker tests, this class has no @Before method, so
- * only the last test registers DeviceMedia, and it does so without granting a permission first.
+ * PhotoSelectorAct picker with its limit on the number of pictures. Unlike the other picker tests,
+ * this class has no @Before method, so only the tests of the older picker register DeviceMedia,
+ * and they do so without granting a permission first.
  * The page helper finds the ViewPager page that is shown and loaded. The grid test builds its
  * picker intent with ImagePickerTest.pickerIntent.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.elbevik.android.app.model.ImageItem;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +43,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** The photo viewer over local and network pictures, and the image grid of the edit screens. */
+/**
+ * The photo viewer over local and network pictures, the image grid of the edit screens, and the
+ * older picker with its limit.
+ */
 public class PhotoViewAndGridTest extends AppTestBase {
 
     private static PhotoView page(ViewPager pager) {
@@ -54,6 +60,42 @@
             }
         }
         return null;
+    }
+
+    /** Opens the older picker for at most limit pictures and waits until it shows all on the device. */
+    private PhotoSelectorAct olderPicker(int limit, int pictures) throws Exception {
+        PhotoSelectorAct picker = launch(PhotoSelectorAct.class, new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorAct.class)
+                .putExtra("imageRootDir", "medias/image/").putExtra("maxImageNum", limit));
+        GridView grid = picker.findViewById(R.id.grid_image);
+        // the camera cell, then the pictures, newest first
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures + 1);
+        return picker;
+    }
+
+    private static void tick(PhotoSelectorAct picker, int position) {
+        // getView makes a new view for the position and clicks it, rather than using a child of
+        // the laid-out grid. A second call for the same position takes the tick back.
+        GridView grid = picker.findViewById(R.id.grid_image);
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    private static String buttonText(PhotoSelectorAct picker) {
+        return ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString();
+    }
+
+    private List<String> confirm(PhotoSelectorAct picker) throws Exception {
+        click(picker, R.id.btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // This picker returns a String array of absolute paths under selectedPath, not ImageItems.
+        return Arrays.asList((String[]) shadowOf(picker).getResultIntent().getSerializableExtra("selectedPath"));
+    }
+
+    private static void assertPictures(List<String> paths, File... expected) {
+        // The order of the paths is left open.
+        assertEquals(expected.length, paths.size());
+        for (File picture : expected) {
+            assertTrue(picture.getName(), paths.contains(picture.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -166,22 +208,61 @@
         // b.png, then a.png at position 2.
         File first = DeviceMedia.addPicture("DCIM/Camera", "a.png", 100);
         DeviceMedia.addPicture("Pictures/Shots", "b.png", 200);
-        PhotoSelectorAct picker = launch(PhotoSelectorAct.class, new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorAct.class)
-                .putExtra("imageRootDir", "medias/image/").putExtra("maxImageNum", 2));
-        android.widget.GridView grid = picker.findViewById(R.id.grid_image);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3); // the camera cell, then newest first
+        PhotoSelectorAct picker = olderPicker(2, 2);
         android.widget.ListView folders = picker.findViewById(R.id.ablum_arrow);
         // The two directories end in different names, Camera and Shots, and the older picker's
         // folder list holds 2 entries for them.
         assertEquals(2, folders.getAdapter().getCount());
-        // getView makes a new view for position 2 (a.png) and clicks it, rather than using a child
-        // of the laid-out grid.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        assertEquals("完成(1/2)", ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString());
-        click(picker, R.id.btn_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // This picker returns a String array of absolute paths under selectedPath, not ImageItems.
-        assertEquals(Arrays.asList(first.getAbsolutePath()),
-                Arrays.asList((String[]) shadowOf(picker).getResultIntent().getSerializableExtra("selectedPath")));
+        tick(picker, 2);
+        assertEquals("完成(1/2)", buttonText(picker));
+        assertEquals(Arrays.asList(first.getAbsolutePath()), confirm(picker));
+    }
+
+    @Test
+    public void theOlderPickerRefusesAPictureBeyondItsLimit() throws Exception {
+        DeviceMedia.install();
+        // Newest first behind the camera cell: c.png is at 1, b.png at 2 and a.png at 3.
+        File a = DeviceMedia.addPicture("DCIM/Camera", "a.png", 100);
+        File b = DeviceMedia.addPicture("Pictures/Shots", "b.png", 200);
+        DeviceMedia.addPicture("DCIM/Camera", "c.png", 300);
+        PhotoSelectorAct picker = olderPicker(2, 3);
+        tick(picker, 3);
+        tick(picker, 2);
+        assertEquals("完成(2/2)", buttonText(picker));
+        tick(picker, 1);
+        assertEquals("the third picture is refused", "完成(2/2)", buttonText(picker));
+        assertPictures(confirm(picker), a, b);
+    }
+
+    @Test
+    public void theOlderPickerTakesAsManyPicturesAsTheCallerAllows() throws Exception {
+        DeviceMedia.install();
+        File a = DeviceMedia.addPicture("DCIM/Camera", "a.png", 100);
+        File b = DeviceMedia.addPicture("Pictures/Shots", "b.png", 200);
+        File c = DeviceMedia.addPicture("DCIM/Camera", "c.png", 300);
+        PhotoSelectorAct picker = olderPicker(3, 3);
+        tick(picker, 3);
+        tick(picker, 2);
+        tick(picker, 1);
+        assertEquals("完成(3/3)", buttonText(picker));
+        assertPictures(confirm(picker), a, b, c);
+    }
+
+    @Test
+    public void untickingInTheOlderPickerMakesRoomForAnotherPicture() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.addPicture("DCIM/Camera", "a.png", 100);
+        File b = DeviceMedia.addPicture("Pictures/Shots", "b.png", 200);
+        File c = DeviceMedia.addPicture("DCIM/Camera", "c.png", 300);
+        PhotoSelectorAct picker = olderPicker(2, 3);
+        tick(picker, 3);
+        tick(picker, 2);
+        assertEquals("完成(2/2)", buttonText(picker));
+        // a.png again, which takes its tick back
+        tick(picker, 3);
+        assertEquals("完成(1/2)", buttonText(picker));
+        tick(picker, 1);
+        assertEquals("完成(2/2)", buttonText(picker));
+        assertPictures(confirm(picker), b, c);
     }
 }
